The movie detail screen always shows the original title line, even when a movie has no original title or when it only repeats the displayed name. Users then see the same title twice, or an empty line that still takes up space. Screens that use this binding need a way to ask for that line to be hidden in those two cases. It should come back as soon as a movie with a distinct original title is bound. Screens that do not ask should keep today's behaviour exactly, and the layout's own visibility should stay untouched.

Today executeBindings() takes one snapshot of the movie and reads the dirty word. If bit 1 (setMovie) or bit 2 (invalidateAll) is set, it writes all six views. The original title goes through TextBindingAdapter.setText(this.originalTitle, originalTitle) without any check on what the text is. When movie.originalTitle is null or blank, the view gets an empty text but stays in the layout. When it equals movie.name, the same words appear in both this.title and this.originalTitle. Nothing in the binding can express "this line is redundant", so every screen that uses it gets both lines.

I want a small opt-in option on the binding itself. When it is on, the original title view is set to View.GONE whenever the original title is missing, blank, or matches the title after trimming and ignoring case. When the wanted state changes back, the view returns to View.VISIBLE. The option is a plain boolean field with a setter, setHideRedundantOriginalTitle, and a matching getter. It is off by default. With the option off, the binding must behave exactly as it does now, including never touching visibility.

Scheduling follows setMovie. The setter stores the field, ORs a new bit 4 into dirtyFlags under the lock, and calls requestRebind(), so the view changes on the next executeBindings() pass and not inside the call. The option is not a bindable variable of the base class, so I leave out notifyChange(). The existing bits keep their meaning. The text and image writes still depend only on 3 & dirtyFlags, so toggling the option does not reload the two posters or rewrite the four texts. The movie values are now read when 7 & dirtyFlags is non-zero, because a pass triggered only by bit 4 still needs the title and original title to decide.

The obvious design from the code's own pattern is to hang the visibility write purely on dirty bits: write visibility when bit 4 is set, or whenever the option is on. That breaks on invalidateAll(). It replaces the word with 2 instead of OR-ing, so turning the option off and then invalidating before the next pass drops bit 4. That pass would never restore VISIBLE, and the line would stay GONE. I could make invalidateAll() keep bit 4. But the constructor runs invalidateAll() while dirtyFlags is still -1, so bit 4 would survive into the first pass and write VISIBLE over whatever the layout declares. That is a visible change for callers who never asked for the option.

Instead I remember what the binding last applied, in a second field, originalTitleHidden, that starts false. On each pass where any of the three bits is set, I compute the wanted state as the option being on and the original title being redundant. I call setVisibility only when that state differs from the last applied one. With the option off, the wanted state is always false, which equals the initial applied state, so no visibility call ever happens. That keeps today's behaviour exactly. If invalidateAll() drops bit 4, bit 2 still runs the pass, and the comparison brings the view back. The comment in invalidateAll() that says both bits lead to the same writes becomes incomplete, so I reword it to cover bit 4 as well.

The redundancy test lives in a small static helper, isRedundantOriginalTitle(originalTitle, title). A null or blank original title is redundant. Otherwise the trimmed original title is compared to the trimmed title with equalsIgnoreCase, and a null title never matches. I trim because stored titles often carry stray spaces. I ignore case because "HEAT" next to "Heat" still reads as a duplicate to the user. I do not go further, into accents or punctuation, because that starts guessing about the data. If the option does its job, the extra strictness is not needed.

Example one: a movie with name "Heat" and originalTitle "Heat". Under the present lines, the pass after setMovie writes "Heat" into both this.title and this.originalTitle, and both lines show. With the new lines and the option on, the helper returns true. The wanted state, hidden, differs from originalTitleHidden, which is false. So the view becomes GONE and originalTitleHidden becomes true. With the option off, the outcome is the same as today: both lines show and no visibility call is made.

Example two: with the option on and that first movie bound, setMovie is called with name "Spirited Away" and originalTitle "Sen to Chihiro no Kamikakushi". The pass sees bit 1, writes the texts as before, and the helper returns false. The wanted state, visible, differs from the applied state, hidden, so the view goes back to VISIBLE. If the caller instead turns the option off while "Heat" is still bound, only bit 4 is set. The texts and posters are not rewritten because 3 & 4 is 0, but 7 & 4 is non-zero. The wanted state is false, so the view is shown again.

A null movie needs a thought. The existing branch already clears every view when a changed bit is set and no movie is bound. With the option on, originalTitle is then null, so the helper reports it as redundant and the line is hidden along with the empty texts. That seems right: an empty line has nothing to offer. With the option off, nothing changes for a null movie either.

Threading matches what is there. The option field is written before the bit is set under the lock, as setMovie does with the movie. executeBindings() snapshots the option into a local next to the movie snapshot, so one pass uses one consistent value. originalTitleHidden is read and written only inside executeBindings(), which probably always runs on the main thread through requestRebind(), so it needs no lock. hasPendingBindings() still just checks for a non-zero word, so a pending bit 4 correctly counts as pending.

Nothing else has to change. The constructor still calls invalidateAll(), and the first pass still writes the same six views. The place that builds this binding in the mapper keeps using the same public constructor, and the new members are additions only. The view id table, the slot layout and the base class arguments stay as they are. I add a comment above the new anyChanged mask to mention bit 4. I add short doc comments on the two new fields and on the setter, so it is clear that the setter only schedules work.

A test should pin down five things. First, with the option left off, no setVisibility call happens for any movie, including one whose original title equals its name. Second, with the option on, a matching title (case and spaces aside), a null original title and a blank one each give GONE, while a distinct one gives VISIBLE. Third, toggling the option off after a hide restores VISIBLE without reloading either poster. Fourth, toggling it off and calling invalidateAll() before the pass still restores VISIBLE. Fifth, binding a distinct title after a redundant one shows the line again.

@@ -30,6 +30,17 @@
      * -1 keeps every bit set until the constructor's invalidateAll() sets it to 2.
      */
     public long dirtyFlags = -1;
+    /**
+     * When true, executeBindings() hides the original title view if it is missing, blank or only
+     * repeats the title. Off by default, so the view keeps its layout visibility.
+     */
+    private boolean hideRedundantOriginalTitle = false;
+    /**
+     * Whether the last pass set the original title view to GONE, so a later pass knows it has to
+     * show it again. Starts false to match the layout, so nothing is written while the option
+     * stays off.
+     */
+    private boolean originalTitleHidden = false;
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
@@ -40,9 +51,13 @@
         }
         // Snapshots the field once, so every view in this pass reads from the same movie.
         Movie movie = this.movie;
+        boolean hideRedundant = this.hideRedundantOriginalTitle;
         // Bit 1 comes from setMovie and bit 2 from invalidateAll(). Example: after construction the flags are
         // 2, and 3 & 2 = 2, so all six views are written even with no movie.
         long changed = 3 & dirtyFlags;
+        // Bit 4 comes from setHideRedundantOriginalTitle; it only affects the original title's
+        // visibility, so it is left out of changed and the six views are not rewritten for it.
+        long anyChanged = 7 & dirtyFlags;
         // originalTitle starts as null here, while the other four values are set to null in the
         // else branch.
         String originalTitle = null;
@@ -52,7 +67,7 @@
         String title;
         // A null movie with a changed bit still falls through to the writes below, so every view
         // is cleared.
-        if (changed != 0 && movie != null) {
+        if (anyChanged != 0 && movie != null) {
             title = movie.name;
             posterUrl = movie.cover;
             genre = movie.genre;
@@ -73,6 +88,16 @@
             TextBindingAdapter.setText(this.title, title);
             ImageLoaderKt.loadMoviePoster(this.moviePoster, posterUrl);
         }
+        if (anyChanged != 0) {
+            // Compares against the last applied state rather than a dirty bit, so a bit 4 dropped by
+            // invalidateAll() still gets the view shown again, and with the option off the
+            // layout's own visibility is never overridden.
+            boolean hide = hideRedundant && isRedundantOriginalTitle(originalTitle, title);
+            if (hide != this.originalTitleHidden) {
+                this.originalTitle.setVisibility(hide ? View.GONE : View.VISIBLE);
+                this.originalTitleHidden = hide;
+            }
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -88,8 +113,9 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces the word rather than OR-ing it, so an earlier bit 1 from setMovie is
-            // dropped; both bits lead to the same writes anyway.
+            // Replaces the word rather than OR-ing it, so an earlier bit 1 from setMovie or bit 4
+            // from setHideRedundantOriginalTitle is dropped; bit 2 leads to the same writes and
+            // the same visibility check anyway.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -108,6 +134,22 @@
         // Schedules executeBindings(), so the views update on the next pass and not inside this
         // call.
         requestRebind();
+    }
+
+    /**
+     * Turns hiding of a missing, blank or repeated original title on or off. Like setMovie, this
+     * only schedules work; the view changes on the next executeBindings().
+     */
+    public final void setHideRedundantOriginalTitle(boolean hide) {
+        this.hideRedundantOriginalTitle = hide;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public final boolean getHideRedundantOriginalTitle() {
+        return this.hideRedundantOriginalTitle;
     }
 
     static {
@@ -144,4 +186,19 @@
         // Sets bit 2 so the first pass writes all six views.
         invalidateAll();
     }
+
+    /**
+     * An original title adds nothing when it is null, blank, or the same as the title once spaces
+     * around either are trimmed and case is ignored.
+     */
+    private static boolean isRedundantOriginalTitle(String originalTitle, String title) {
+        if (originalTitle == null) {
+            return true;
+        }
+        String trimmed = originalTitle.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        return title != null && trimmed.equalsIgnoreCase(title.trim());
+    }
 }
